The stock take by warehouse enquiry opens with preset search fields for document date, status, organisation, name and model only. Users nearly always narrow such a take by warehouse, stock take plan or item. They should find those fields ready in the preset search panel, empty by default.

The constructor fills a HashSet of CriteriaItem objects and hands it to EnquiryViewBuilder.setPreloadedCriteriaItems. It holds a docDate BETWEEN item preset to today and a statusFlg "=" item preset to 'E'. It holds an orgId "=" item only when DOCORGCONT is not "Y". It also holds name and model LIKE items that carry a keyword but no value. The block already registers lookups for whId (WHMAS), takeId (STKTAKEPLANALL) and stkId (ITEMMAS or ITEMMASCROSSORG). Yet none of those fields has a preset slot, even though warehouse and take plan are what define this enquiry. A user has to add them by hand each time.

The name and model items already show how an empty preset works: a field name, a class and a keyword, with no value. I follow that same pattern for whId, takeId and stkId, each as String.class with the "=" keyword. I do not give them default values. Unlike docDate or orgId, there is no sensible default warehouse or take plan in the application home. A preset value would also probably act as a silent filter. I use "=" rather than " LIKE " because these are codes picked from lookups, not free text. I add the items after the model item, so the existing comment about the name and model items stays accurate.

These items do not depend on DOCORGCONT. The whId and takeId lookups are registered outside the DOCORGCONT branch. stkId has a lookup in both branches, so the new slots work in both modes. The mandatory criteria in getMandatoryCriteriaItems are untouched, so row restrictions stay exactly as they are. Because the set is a HashSet, insertion order carries no meaning. The comment next to the whId and takeId lookup registration is extended to say that those lookups now back the preset fields. A test should check that the preloaded set contains whId, takeId and stkId items with "=" and no value, in both DOCORGCONT modes.

Take DOCORGCONT "N". Today the preloaded set holds five items: docDate, statusFlg, orgId, name and model. Afterwards it holds eight, adding whId, takeId and stkId. With DOCORGCONT "Y" it goes from four items to seven. The docDate range, the 'E' status and the org preset keep their current values.

@@ -274,7 +274,8 @@
         } //End if else
 
         // The warehouse and take lookups are registered after the branch, so they are the same in
-        // both modes.
+        // both modes. They also serve the empty warehouse and take plan preset criteria set up in
+        // the constructor, as the stkId lookups above do for the item preset.
         block.registerLOVBean("whId", LOVBeanMarks.WHMAS());
         block.registerLOVBean("takeId", LOVBeanMarks.STKTAKEPLANALL());
         return block;
@@ -338,6 +339,20 @@
         modelCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(modelCriteriaItem);
 
+        // Warehouse, stock take plan and item slots carry an "=" keyword but no value, like the
+        // name and model items, and are filled through the lookups registered on those fields.
+        CriteriaItem whIdCriteriaItem = new CriteriaItem("whId", String.class);
+        whIdCriteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(whIdCriteriaItem);
+
+        CriteriaItem takeIdCriteriaItem = new CriteriaItem("takeId", String.class);
+        takeIdCriteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(takeIdCriteriaItem);
+
+        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
+        stkIdCriteriaItem.setKeyWord("=");
+        preloadedCriteriaItems.add(stkIdCriteriaItem);
+
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         // The set is cleared right after it is handed to the view and is not used again in this
         // constructor.
